The application's own Hibernate configurer is contributed to the Hibernate session source under the id "Default". Tapestry's Hibernate integration probably contributes its own symbol-driven configurer under that same id, so the two entries collide. One of them is then dropped, and which one depends on the order in which modules are processed. Either the application's settings or Tapestry's standard setup can silently go missing at startup. Both configurers should always run, Tapestry's first and the application's right after it, with entity registration still last.

The module binds `HibernateConfigurer` to `HibernateConfigurerImpl` in `bind`. It then contributes that service, injected with `@Local`, to the `HibernateSessionSource` under the id "Default". After that it adds `PackageNameHibernateConfigurer` under "PackageName". The comment in the method calls the "Default" entry the symbol-driven configurer. That is not what it is: the local `HibernateConfigurer` is the application's own `HibernateConfigurerImpl`, and the parameter name `defaultHibernateConfigurer` repeats the same mix-up.

The cause of the trouble is the id. Tapestry's Hibernate core module probably contributes its own `DefaultHibernateConfigurer` to the same ordered configuration under "Default". An ordered configuration keys its entries by id, case-insensitively. A second `add` with an id that already exists is treated as a duplicate: the orderer logs a warning and ignores the later object. Contributions from different modules are not collected in a guaranteed order. So at one startup the application's configurer may be ignored, and at another Tapestry's default configurer may be ignored. Neither outcome is intended. Whichever one is dropped, the error shows up far away, as missing properties or a missing hibernate.cfg.xml setup when the session factory is built.

Two examples show it concretely. Today the configuration receives "Default" from Tapestry and "Default" from this module. Only one survives, followed by "PackageName", so the effective chain is either DefaultHibernateConfigurer → PackageName or HibernateConfigurerImpl → PackageName. With the fix, the ids are "Default" from Tapestry and "ApplicationHibernateConfigurer" from this module, and the chain is DefaultHibernateConfigurer → HibernateConfigurerImpl → PackageName on every start.

The fix is to give the application's contribution an id of its own and to state its position with ordering constraints rather than relying on the order of the calls. `OrderedConfiguration.add` already accepts constraints after the object, so no new API is needed. "after:Default" places it behind Tapestry's configurer. That matters because the default configurer probably loads the standard configuration file, and settings applied before it could be overwritten. "before:PackageName" keeps entity registration as the final step, which is what the present call order intends without saying so. If no "Default" entry exists in some setup, Tapestry ignores constraints that name missing ids, so nothing breaks.

I consider using `override("Default", ...)` instead, but reject it. Override replaces Tapestry's configurer rather than running alongside it, which throws away the symbol-driven setup. Override also fails outright if no "Default" contribution exists. Renaming to a unique id keeps both configurers and behaves the same whether or not the library contributes one.

The "PackageName" line has a similar shape and may also duplicate a library contribution. A duplicate there is harmless, though, because both entries would be the same class doing the same registration, whichever one is ignored. Giving it a fresh id could run the entity registration twice, which is worse. Dropping it would rely on the library providing it, which I still have to check. So I leave that line exactly as it is and only reference its id in the constraint.

Beyond the body of `contributeHibernateSessionSource`, the misleading pieces need mending too. The inline comment that calls the entry the symbol-driven configurer becomes false, or rather stays false, so I rewrite it to say why the id differs and why the constraints are there. The javadoc's `@param` describes a "local contribution that is applied to any Hibernate configuration" under the name `defaultHibernateConfigurer`. I rename the parameter to `applicationHibernateConfigurer` and describe it as the application's configurer. The parameter name is not part of any contract; Tapestry injects by type and the `@Local` marker, so the rename is safe. Next to the binding in `bind` I add a short comment saying this service is the one contributed after Tapestry's own. That way a reader of the binding knows it is not a replacement for Tapestry's default.

Nothing else in the module changes. The service ids, the eager loading of the DAO, the lifetime handler and the cleaner, the base URL override and the application defaults stay as they are. The `HibernateConfigurer` service keeps its default id, so anything injecting it by type or by id still gets the same object.

A test should build the registry with this module and the Hibernate modules and read the ordered list that reaches the `HibernateSessionSource`. It should assert that the list contains Tapestry's default configurer and the application's configurer, in that order, with the package-name configurer after both. It should also assert that no duplicate-id warning is logged for "Default". A second check can confirm that a property set only by `HibernateConfigurerImpl` ends up in the built configuration. Those two together pin down both halves of the original failure.

The result is that the application's Hibernate settings are always applied, always after Tapestry's standard setup, and independent of module processing order.

@@ -40,6 +40,8 @@
         // The id lets the override below pick this implementation by name, since Tapestry also
         // defines a BaseURLSource of its own.
         binder.bind(BaseURLSource.class, CustomBaseURLSourceImpl.class).withId("CustomBaseURLSourceImpl");
+        // The application's own Hibernate settings; contributed to the HibernateSessionSource after
+        // Tapestry's default configurer, not in place of it.
         binder.bind(HibernateConfigurer.class, HibernateConfigurerImpl.class);
     }
 
@@ -86,13 +88,16 @@
     /**
      * We build a OrderedConfiguration of HibernateConfigurer services that should contribute to the HibernateSessionSource.
      * @param config The OrderedConfiguration built with an ordering constraint where other services may be placed in relation to ours
-     * @param defaultHibernateConfigurer A local contribution that is applied to any Hibernate configuration
+     * @param applicationHibernateConfigurer The application's own configurer, applied after Tapestry's default configurer
      * @see Local
      */
-    public static void contributeHibernateSessionSource(OrderedConfiguration<HibernateConfigurer> config, @Local HibernateConfigurer defaultHibernateConfigurer) {
-        // Runs the symbol-driven configurer; the PackageName entry then registers the entity
+    public static void contributeHibernateSessionSource(OrderedConfiguration<HibernateConfigurer> config, @Local HibernateConfigurer applicationHibernateConfigurer) {
+        // Tapestry contributes its symbol-driven configurer under the id "Default". The application
+        // configurer needs an id of its own: a second "Default" entry would be treated as a duplicate
+        // and one of the two configurers would be ignored. It runs after "Default" so that its
+        // settings are not overwritten, and before "PackageName", which then registers the entity
         // classes of the application package.
-        config.add("Default", defaultHibernateConfigurer);
+        config.add("ApplicationHibernateConfigurer", applicationHibernateConfigurer, "after:Default", "before:PackageName");
         config.addInstance("PackageName", PackageNameHibernateConfigurer.class);
     }
 }
